In the order filter sheet, narrowing the payment methods or fulfillment methods to a single one means unchecking every other checked chip by hand. Let a long press on a method chip select only that method in its section, while ordinary taps keep toggling chips as before.

Each payment method and fulfillment method chip gets its label, an id taken from the value's `hashCode()`, and a checked state taken from `types.contains(it.value)`. It has no gesture of its own beyond the default tap, which toggles that one chip. Several methods can be checked at once, so going from a broad selection to a single method costs one tap for every chip that has to go, and the cost grows with the number of options the view model offers.

I want a long press to do this in one step. The chips are created in code, so the listener belongs where each chip is configured, and it needs only the group that the chip is added to. Calling `clearCheck()` and then `check(chip.id)` leaves the group itself responsible for its checked state, which is safer than looping over the children and setting `isChecked` on each. A separate "only this" button per section would need layout and text changes for the same result. I leave the status sections alone, because they probably allow only one choice already.

Suppose methods A, B and C are checked and the user wants only B. Today that takes two taps, one on A and one on C; a long press on B will leave exactly B checked. If D is unchecked and is the one wanted, today it takes four taps, and a long press on D will be enough. If B is already the only checked chip, a long press leaves it checked.

The listener has to return `true`. Otherwise the release would also count as a tap and would uncheck the chip that was just selected. One visible difference is that holding a method chip no longer acts like a plain tap. Nothing is applied by the gesture itself, so the user still has to confirm. A test should long-press a chip in each of the two groups with several chips checked, and expect `checkedChipIds` to contain only that chip's id.

@@ -76,6 +76,15 @@
                                         // are checked.
                                         id = it.value.hashCode()
                                         isChecked = types.contains(it.value)
+                                        // A long press narrows the choice to this chip. The
+                                        // group is cleared first, so every other checked method
+                                        // is dropped. Returning true keeps the release from
+                                        // counting as a tap, which would uncheck the chip.
+                                        setOnLongClickListener { chip ->
+                                            paymentTypeGroup.clearCheck()
+                                            paymentTypeGroup.check(chip.id)
+                                            true
+                                        }
                                     }
                                 )
                             }
@@ -145,6 +154,14 @@
                                         text = it.label
                                         id = it.value.hashCode()
                                         isChecked = types.contains(it.value)
+                                        // Same long press as on the payment method chips: only
+                                        // this method stays checked, and the release is not
+                                        // treated as a tap.
+                                        setOnLongClickListener { chip ->
+                                            fulfillmentMethodGroup.clearCheck()
+                                            fulfillmentMethodGroup.check(chip.id)
+                                            true
+                                        }
                                     }
                                 )
                             }
